When a completion popup comes up with an empty label, or fails while being bound, the log gives no clue why. A variable the binding does not accept is turned down with only a false return, a view that was not found fails without being named, and nothing shows whether a title was written or what triggered it.

Have the binding report refused variables as warnings and unfound views as errors. Title writes should be traceable at debug level, silent by default, giving the title's length but never its text. Return values, exceptions and what the label shows must stay as they are.

There are three spots where this binding knows something useful and keeps it to itself. The constructor takes views out of the bindings array, setVariable decides whether an id is accepted, and executeBindings hands the title to the label. An empty popup can originate in any of them, and today the log looks the same in each case. I want each spot to say what it knows, without changing what it does.

The constructor comes first. It uses bindings[0], bindings[1] and bindings[2] and then calls setTag(null) on the frame, the icon and the label. Suppose the layout's label has lost its tag, so bindings[2] is null. Under the present lines the calls on the frame and the icon go through and label.setTag(null) throws a NullPointerException, which says nothing about the layout index or about any other view that is absent. With the new lines an error such as "no view for binding index 2 (label) under" followed by the root is logged first, and the same exception then follows.

I considered throwing a clearer exception there instead. The mapper builds this class with a plain new LayoutCompletionPopupBinding(component, view), so a different exception type would surface through it, and this work is only about diagnostics. Logging keeps the failure as it is. Checking all three indexes before the first setTag also means that two absent views are both named, where the exception alone only ever reveals the first. The check can only run after the super call, which receives the icon and label; that constructor probably just stores them, but this should be confirmed, since a null dereferenced there would fail before my message.

In setVariable, any id other than BR.title ends in variableSet = false and nothing more. The boolean is the whole signal, and a caller that ignores it sees a popup with no title and no explanation. If a caller passes 7, and 7 is not BR.title, the method returns false silently today. Afterwards it still returns false, and a warning says that variable 7 was ignored and that only title is accepted. Since BR numbers can shift between builds, the message also carries the name from DataBindingUtil.convertBrIdToString, which may be null for an id no mapper knows; string concatenation copes with that.

I make this a warning and not a debug line because passing a variable the layout does not take is nearly always a mistake, and it should be seen without anyone switching anything on. The value itself stays out of the message, as it could be any object. A title of the wrong type needs nothing extra: the String cast already throws and names the types involved.

For executeBindings the interesting facts are the bits that led to the write and the state of the title. The mask 0x3L covers two reasons, 0x1 for a title that was set and 0x2 for a full invalidation, and setText runs identically for both. With dirtyFlags at 0x2 and a null title, the present lines pass null to the label without a trace; the new message reads "title pass, bits 0x2, all invalidated, null title", which tells me no setter call came after the invalidation. With 0x3 and "Open" it reads "title pass, bits 0x3, title set, all invalidated, length 4".

This one is routine and can happen often, so it sits behind Log.isLoggable at debug level and builds no string when that is off. Completion text may be something the user typed, so only the length is logged. The tag has 22 characters, because older platforms reject tags over 23 in isLoggable, and a diagnostic check must not become a crash. The message is issued before setText, so it is still there if the adapter throws.

A test should pin down that an unaccepted id still returns false and yields one warning containing the id, and that a null at index 1 or 2 is named in an error before the NullPointerException arrives. It should also cover the two title messages above with debug enabled, check that the title's text never appears in them, and confirm that nothing is logged for a title pass at the default level.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
  * tree; executeBindings puts the title into the label.
  */
 public class LayoutCompletionPopupBinding extends TitleBinding {
+
+  // At most 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+  private static final String TAG = "CompletionPopupBinding";
+  // What each binding index holds, so that a view that was not found can be named.
+  private static final String[] BOUND_VIEW_NAMES = {"root frame", "icon", "label"};
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -54,6 +60,13 @@
         , (ImageView) bindings[1]
         , (TextView) bindings[2]
         );
+    // The setTag calls below fail on the first missing view, so all of them are named beforehand.
+    for (int i = 0; i < BOUND_VIEW_NAMES.length; i++) {
+      if (bindings[i] == null) {
+        Log.e(TAG, "no view for binding index " + i + " (" + BOUND_VIEW_NAMES[i] + ") under "
+            + root);
+      }
+    }
     this.mboundView0 = (FrameLayout) bindings[0];
     this.mboundView0.setTag(null);
     this.icon.setTag(null);
@@ -99,6 +112,9 @@
       setTitle((String) variable);
     } else {
       variableSet = false;
+      // The result is easily ignored by a caller, so the refused variable is reported as well.
+      Log.w(TAG, "ignored variable " + variableId + " ("
+          + DataBindingUtil.convertBrIdToString(variableId) + "), only title is accepted");
     }
     return variableSet;
   }
@@ -125,7 +141,31 @@
     if ((dirtyFlags & 0x3L) != 0) {
       // api target 1
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        logTitlePass(dirtyFlags, title);
+      }
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, title);
     }
   }
+
+  /**
+   * Logs which bits led to a title write and the state of the title. Only the length is given,
+   * because the text may be something the user typed.
+   */
+  private static void logTitlePass(long dirtyFlags, @Nullable String title) {
+    StringBuilder message = new StringBuilder("title pass, bits 0x");
+    message.append(Long.toHexString(dirtyFlags));
+    if ((dirtyFlags & 0x1L) != 0) {
+      message.append(", title set");
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      message.append(", all invalidated");
+    }
+    if (title == null) {
+      message.append(", null title");
+    } else {
+      message.append(", length ").append(title.length());
+    }
+    Log.d(TAG, message.toString());
+  }
 }
